A table body has six inherited properties that it keeps out of its property name listing, yet its property count still includes them. Code that walks properties by index therefore meets entries that the listing denies, and cannot tell which they are. A fill or a top position set on a body is just as invisible.

Callers should be able to ask a body which properties it hides, whether the property at a given index is hidden, and which hidden ones carry a value of their own. Existing listings, counts, hidden checks and property filling must give the same results as now.

A table body presents two views of its properties, and they do not agree. getPropertyNames lets the superclass add its names and then takes six out again, from RawModelElement.LockHandles to Common.Height. getPropertyCount, right after it, returns m_IndexOffset plus the length of its own name array, with nothing subtracted for the hidden six. Both answers make sense alone, but a caller that uses both ends up with six entries it cannot explain.

The one question a caller can ask today is isHidden, and it does not help here. It takes a method name and passes it to BeanUtil.methodMatches against each of the six property names in turn. That probably suits code which looks at accessors, but a caller holding an index or a Name has no method name to offer. Nothing in the class turns either of those into an answer about hiding.

The consequence I care about most is a value nobody can see. If something sets Common.Top on a body through its index, the name never appears in the listing, so a property sheet or a check built on the listing has nothing to show. The value is still there, and it probably travels with the body when Table copies it through m_Body.deepCopy(). I want a caller to be able to find it.

So I add three small questions. getHiddenPropertyNames puts the hidden names into a set the caller supplies, isHiddenProperty answers for one index, and getLocalHiddenPropertyNames collects the hidden names that have a local value on this body. The two collecting methods take a Set of Name because getPropertyNames already works that way, and a caller can then combine the results with the listing directly.

Before adding them I have to deal with how the six names are stored. They are spelled out once as strings in isHidden and once more as Name.apply calls in getPropertyNames, and only a comment promises that the two agree. Three new methods on top of that would mean a third copy. I put the names in one array, m_HiddenPropertyNameStrings, and let every method read from it, so that the agreement no longer depends on somebody remembering it.

I also keep a parallel array of Name objects, filled in the static block beside m_PropertyNames and m_PropertyTypes. Each one is built with Name.apply and an empty second argument, exactly as the removals do now. I could use BeanUtil.getName, as the block does for own properties, but I would then have to check that the result equals what the removals rely on. Keeping the same call leaves that question closed.

Position in the class matters a little. Static initialisers run in textual order, and the string array has to be assigned before the static block loops over it, so I declare it ahead of m_IndexOffset. The loop sits inside the existing try, so a failure there goes to the same logError call as any other property setup failure. I see no reason to give hidden names a separate error path.

Take an example. Suppose the superclass reports 25 properties and the body has none of its own. Under the present lines getPropertyCount gives 25, while getPropertyNames on an empty set leaves 19 names, assuming all six hidden names come from the superclass and no name is repeated. A caller walking 0 to 24 finds six surplus entries. With the new methods the same two numbers come out, isHiddenProperty is true for exactly those six indexes, and getHiddenPropertyNames supplies the six names that close the gap.

For a second example, take a fresh body on which only Common.Top is given a value. Today the listing omits Common.Top, and isHidden can at best say that such a property is hidden in general, not that this body has a value for it. Afterwards getLocalHiddenPropertyNames adds Common.Top to the caller's set and leaves out Common.Left, which is hidden but unset. This assumes that isLocalPropertyValue reports a set value as local, which is what its name says and which a test should confirm.

I considered lowering getPropertyCount by six, or making getPropertyNames return everything. Either would make the views agree, but both change what existing callers get. The count bounds the index range, so a smaller one would cut off real properties at the end, not the hidden ones. Showing the hidden names would put settings into the listing that the class deliberately keeps out. Adding questions is the compatible way.

The interaction with cacheProperties needs a warning. It fills unset properties with their resolved defaults, and its loop is bounded by getPropertyCount, so hidden properties are included. After it runs, a hidden property that was never set by anyone may look local. I do not want to change which properties it fills, since something may rely on those values being present. I say in its comment that the question about local hidden values belongs before the call.

isHiddenProperty compares the name returned by getPropertyName with the stored names through a list lookup, so it uses ordinary equality. The present removals depend on the same equality if the supplied set is a hash set, which it probably is. An index outside the valid range is not something I soften: the method hands it to getPropertyName, and whatever that does with a bad index is what the caller gets. The comment states that the index must be below the count.

Existing behaviour stays put in the two methods I rewrite. isHidden still tries the six names in the same order and returns true at the first match, then falls through to false. getPropertyNames still removes the same six after the superclass call, so the comment about that ordering remains true. The class stays constructible as it is, which matters because TableBodySAX creates one with new TableBody().

Tests should pin the relationship between the views. For a new body, the listing and the hidden names should share no element, and the indexes for which isHiddenProperty is true should yield exactly the six hidden names. One test sets a hidden and a visible property and expects only the hidden one from getLocalHiddenPropertyNames. Another passes in a set that already has an unrelated name and checks that it survives, because the collecting methods add and never clear.

@@ -3,7 +3,9 @@
  * name and type arrays are empty, so its property count equals TableSection's and every valid
  * index-based call is handled by the superclass. It hides six inherited properties (LockHandles,
  * Fill, Top, Left, Width and Height) both through isHidden and by removing them in
- * getPropertyNames. Deep copying builds a new body and lets TableSection copy the shared state.
+ * getPropertyNames. They still count as properties and keep their indexes, so callers can ask
+ * which ones are hidden and which of those have a local value. Deep copying builds a new body and
+ * lets TableSection copy the shared state.
  */
 package com.alvator.report2.raw.model;
 
@@ -21,22 +23,14 @@
 public class TableBody extends TableSection implements IBean, PropertyImplementor {
 
 	/**
-	 * The names checked here are the same six that getPropertyNames removes, so the two methods
-	 * stay consistent.
+	 * The names checked here come from the same list that getPropertyNames removes, so the two
+	 * methods stay consistent. To ask about a property index, use isHiddenProperty.
 	 */
 	public static boolean isHidden(String methodName) {
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.LockHandles"))
-			return true;
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.Fill"))
-			return true;
-		if (BeanUtil.methodMatches(methodName, "Common.Top"))
-			return true;
-		if (BeanUtil.methodMatches(methodName, "Common.Left"))
-			return true;
-		if (BeanUtil.methodMatches(methodName, "Common.Width"))
-			return true;
-		if (BeanUtil.methodMatches(methodName, "Common.Height"))
-			return true;
+		for (int i = 0; i < m_HiddenPropertyNameStrings.length; ++ i) {
+			if (BeanUtil.methodMatches(methodName, m_HiddenPropertyNameStrings[i]))
+				return true;
+		}
 	
 		return false;
 	}
@@ -69,6 +63,18 @@
                                 };
     private static String[] m_PropertyTypeStrings = new String[] {
       };
+
+    // Inherited properties that a table body does not offer. This is the only list of them; it
+    // must stay above the static block, which reads it.
+    private static String[] m_HiddenPropertyNameStrings = new String[] {
+		"RawModelElement.LockHandles",
+		"RawModelElement.Fill",
+		"Common.Top",
+		"Common.Left",
+		"Common.Width",
+		"Common.Height"
+      };
+    private static Name[] m_HiddenPropertyNames;
 
     private static int m_IndexOffset;
     private static Name[] m_PropertyNames;
@@ -82,6 +88,11 @@
 	    m_IndexOffset = TableSection.getStaticPropertyCount();
 	    m_PropertyNames = new Name[m_PropertyNameStrings.length];
 	    m_PropertyTypes = new PropertyType[m_PropertyNameStrings.length];
+	    m_HiddenPropertyNames = new Name[m_HiddenPropertyNameStrings.length];
+
+	    for (int i = 0; i < m_HiddenPropertyNameStrings.length; ++ i) {
+			m_HiddenPropertyNames[i] = Name.apply(m_HiddenPropertyNameStrings[i],"");
+	    }
 
 	    for (int i = 0; i < m_PropertyNameStrings.length; ++ i) {
 			m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
@@ -99,7 +110,8 @@
 
     /**
      * Every index belongs to the superclass chain, so this fills TableSection's unset properties
-     * with their resolved defaults.
+     * with their resolved defaults. Hidden properties are filled as well and may then count as
+     * local, so call getLocalHiddenPropertyNames before this to learn what was really set.
      */
     public void cacheProperties() {
 			int count = getPropertyCount();
@@ -136,12 +148,38 @@
 		// The removals must follow the superclass call, because that call is what adds these
 		// inherited names.
 		super.getPropertyNames(set);
-		set.remove(Name.apply("RawModelElement.LockHandles",""));
-		set.remove(Name.apply("RawModelElement.Fill",""));
-		set.remove(Name.apply("Common.Top",""));
-		set.remove(Name.apply("Common.Left",""));
-		set.remove(Name.apply("Common.Width",""));
-		set.remove(Name.apply("Common.Height",""));
+		for (int i = 0; i < m_HiddenPropertyNames.length; ++ i) {
+			set.remove(m_HiddenPropertyNames[i]);
+		}
+	}
+
+	/**
+	 * Adds the names that getPropertyNames leaves out. Names already in the set are kept.
+	 */
+	public void getHiddenPropertyNames(Set<Name> set)  {
+		set.addAll(Arrays.asList(m_HiddenPropertyNames));
+	}
+
+	/**
+	 * Tells whether the property at this index is left out by getPropertyNames. Hidden properties
+	 * are included in getPropertyCount, so code that walks the indexes can use this to skip them.
+	 * The index must be below getPropertyCount.
+	 */
+	public boolean isHiddenProperty(int index)  {
+		return Arrays.asList(m_HiddenPropertyNames).contains(getPropertyName(index));
+	}
+
+	/**
+	 * Adds the names of the hidden properties that have a local value on this body. Such values
+	 * do not show up through getPropertyNames. Names already in the set are kept.
+	 */
+	public void getLocalHiddenPropertyNames(Set<Name> set)  {
+		int count = getPropertyCount();
+		for (int i = 0; i < count; ++ i) {
+			if (isHiddenProperty(i) && isLocalPropertyValue(i)) {
+				set.add(getPropertyName(i));
+			}
+		}
 	}
 
 	public int getPropertyCount()  {
